The compact player bar opens the full player in a fragile way. A quick double tap on the expand control, or a tap followed by a swipe, stacks several full players on the back stack, so Back has to be pressed more than once. A gesture that arrives after the activity has saved its state can crash the commit. The parent passed to getInstance is ignored, and it is lost when the fragment is recreated. Every new podcast also adds one more observer on the parent label. Opening the full player should be safe, happen only once, and use the right parent.

The bottom player fragment can open the full player in two ways. The expand control is handled in onClick. An upward swipe on the bar is handled in the OnSwipeTouchListener's onSwipeTop. Both build the same transaction: custom slide animations, a replace of R.id.login_container with FullPlayerFragment.getInstance(parent) under the tag "fullplayer", addToBackStack(null), then commit(). The two copies differ only in indentation and a space before the tag. Any change to how the full player opens has to be made twice today, so the first step is one private method that both entry points call.

The transaction has no guard. commit() is asynchronous, and nothing checks whether a full player is already showing or about to show. Two quick taps on bottomPlayerExpandClick, or a tap followed by an upward swipe before the first transaction runs, queue two replaces and two back stack entries. Each replace creates a fresh FullPlayerFragment. The user sees the same screen, but Back first returns to the first full player and only a second Back returns to the replaced content. commit() also throws IllegalStateException if it runs after the activity has saved its state. A gesture delivered during a configuration change or just before the app goes to the background can land in that window.

In the shared method I return early when the fragment is no longer added. I then return early when the activity's FragmentManager reports isStateSaved(). I do not switch to commitAllowingStateLoss, because losing a back stack entry silently would be worse than ignoring a tap the user can simply repeat.

To detect an existing full player, I look the tag up with findFragmentByTag. Because commit is asynchronous, a second tap straight after the first would not find the fragment the first tap queued. So I call executePendingTransactions first. This is safe from a click or swipe callback, since the FragmentManager is not in the middle of running transactions at that point. Without that call the duplicate check would only catch the slow case and miss the fast one, which is the case that actually happens.

The lookup alone is not enough. A FullPlayerFragment that was later replaced by something else but still sits on the back stack can still be found by tag, even though it is not on screen. Treating that as "already showing" would stop the user from opening the player again. So I block only when the found fragment is also isAdded(). A full player popped by Back is gone from the manager entirely, and after that the next tap opens a new one as before.

The tag string now appears both in the transaction and in the lookup, so I make it a constant. The value stays "fullplayer", because other code probably looks the full player up by that tag. Animations, container id, tag value and back stack behaviour stay as they are for a normal single tap. The comment above the swipe listener, which says the swipe opens the full player exactly as the expand click does, stays true.

The second weakness is the parent. getInstance writes it into the arguments under ARG_PODCAST, and the field comment openly says nothing reads it back. The parent field is therefore null until MainViewModel's getPodcastParent emits. If that never happens, for example because getMainViewModel returned null, every full player gets a null parent even when the creator supplied one.

I add an onCreate that seeds parent from the argument. One caller creates the fragment with getInstance(""), so I treat an empty string like a missing one. That keeps that caller's behaviour the same: with "" the field stays null until the view model emits, exactly as today. A caller passing "episodes" would now open the full player with "episodes" before any emission, where today it gets null. That is the only difference a caller would notice, and it is the point of the task.

Recreation is the other gap. After a rotation the field resets to null, and it only comes back once the LiveData redelivers. If mainViewModel is null, it never comes back. I add onSaveInstanceState, which stores parent under a separate state key. onCreate prefers that saved value over the argument when the key is present. I check containsKey rather than testing for null. That way a saved null, meaning the view model explicitly reported null, is restored as null and is not overwritten by a stale argument.

The third weakness is the observer nesting. Today the getPodcastParent observer is registered inside the getPodcast observer, each time a non-null podcast arrives. LiveData.observe with a new lambda adds a new observer every time. If the user plays three episodes in one view lifetime, three observers on the parent label all write the same field. The count only resets when the view is destroyed. The parent label itself does not depend on which podcast arrived, because the lambda ignores podcastItem. So I lift the subscription out and register it once in onViewCreated, still behind the mainViewModel != null check.

Registering it once changes one timing detail. The parent can now be cached before the first podcast arrives, rather than only after. That is harmless, because LiveData redelivers the latest value on subscription, so the field ends up with the same value either way. I keep assigning every emitted value, including null, so the view model still has the final say once it speaks.

The comment next to the mainViewModel assignment says the podcast observer does the null check. That is no longer true, so I reword it. I also rewrite the comments on ARG_PODCAST and on parent, because both describe the old behaviour. The one on ARG_PODCAST says nothing reads the key back, and the one on parent says the field stays null until the LiveData emits.

I am not changing how the title, sleep indicator, duration or seek bar behave, and the play button lambda stays as it is. The narrowing of the duration to int and the empty onProgressChanged have nothing to do with opening the full player.

The new imports are limited to Fragment and FragmentManager from androidx.fragment.app. The activity's getSupportFragmentManager already returns those types. I am probably right that BaseFragment does not declare its own final onCreate or onSaveInstanceState, since the fragment already overrides onViewCreated and onResume the same way.

A test should pin down several things. Two expand clicks in a row leave exactly one back stack entry, and a single Back then returns to the previous content. After Back pops the full player, the next click opens a new one. A click after the activity's state is saved does nothing and does not throw. getInstance("x") opens FullPlayerFragment.getInstance("x") before MainViewModel emits, while getInstance("") still passes null. A parent received from the view model survives recreation. Three podcast emissions leave a single observer on getPodcastParent.

@@ -19,6 +19,8 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableInt;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.talvetix.cspan.app.MainViewModel;
@@ -36,10 +38,22 @@
 
 public class BottomPlayerFragment extends BaseFragment<BottomPlayerViewModel> implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     /**
-     * Bundle key under which getInstance stores the parent string; nothing in this class reads it
-     * back.
+     * Bundle key under which getInstance stores the parent string. onCreate reads it back as the
+     * starting parent when it is neither null nor empty.
      */
     private static final String ARG_PODCAST = "ARG_PODCAST";
+
+    /**
+     * Saved-state key for the last known parent, so a recreated fragment does not open the full
+     * player with a missing parent before MainViewModel emits again.
+     */
+    private static final String STATE_PARENT = "STATE_PARENT";
+
+    /**
+     * Tag given to the FullPlayerFragment transaction; it is also used to find a full player that
+     * is already showing, so repeated taps or swipes do not stack copies of it.
+     */
+    private static final String TAG_FULL_PLAYER = "fullplayer";
 
     private FragmentBottomPlayerPodcastBinding binding;
     private BottomPlayerViewModel viewModel;
@@ -47,8 +61,9 @@
     private MainViewModel mainViewModel;
 
     /**
-     * Last value emitted by MainViewModel's podcast parent and handed to
-     * FullPlayerFragment.getInstance; it stays null until that LiveData emits.
+     * Parent handed to FullPlayerFragment.getInstance. It starts from saved state or from a
+     * non-empty ARG_PODCAST argument, and is then overwritten by every value MainViewModel's
+     * podcast parent emits.
      */
     private String parent;
     ObservableInt duration;
@@ -75,6 +90,26 @@
         return fragment;
     }
 
+    /**
+     * Restores the parent saved by onSaveInstanceState, or otherwise takes the one passed to
+     * getInstance. An empty argument is treated like a missing one.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PARENT)) {
+            parent = savedInstanceState.getString(STATE_PARENT);
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String argumentParent = arguments.getString(ARG_PODCAST);
+            if (argumentParent != null && !argumentParent.isEmpty()) {
+                parent = argumentParent;
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -95,8 +130,7 @@
         //.binding.setViewModel is a setter we defined in the xml file with the data binding tag
         binding.setViewModelBottomPodcast(viewModel);
 
-        // May be null; the podcast observer checks for that before subscribing to the parent
-        // label.
+        // May be null; the parent label is only subscribed to when it is not.
         mainViewModel = viewModel.getMainViewModel();
 
         LiveDataObservableBoolean playing = new LiveDataObservableBoolean(this, viewModel.getPlaying());
@@ -115,14 +149,16 @@
         viewModel.getPodcast().observe(getViewLifecycleOwner(), (PodcastItem podcastItem) -> {
             if(podcastItem!=null){
                 binding.bottomPodcastCspan.setText(podcastItem.getTitle());
-                if(mainViewModel!=null){
-                    mainViewModel.getPodcastParent().observe(getViewLifecycleOwner(),(String parent) ->{
-                        this.parent = parent;
-                    } );
-                }
-
-            }
-        });
+            }
+        });
+
+        // Subscribed once per view, not once per podcast emission, so observers do not pile up
+        // as the user moves between episodes.
+        if(mainViewModel!=null){
+            mainViewModel.getPodcastParent().observe(getViewLifecycleOwner(), (String newParent) -> {
+                parent = newParent;
+            });
+        }
         viewModel.getPlayerSleep().observe(getViewLifecycleOwner(), (Boolean isSleeping) -> {
             if (Boolean.TRUE.equals(isSleeping)) {
                 binding.bottomPlayerSleep.setVisibility(View.VISIBLE);
@@ -146,16 +182,7 @@
         binding.bottomView.setOnTouchListener(new OnSwipeTouchListener(getContext()) {
             @Override
             public void onSwipeTop() {
-
-                // The "fullplayer" tag and the back stack entry let Back return to the content
-                // that was replaced.
-                requireActivity().getSupportFragmentManager()
-                        .beginTransaction()
-                        .setCustomAnimations(R.animator.slide_up, R.animator.slide_down,
-                                R.animator.slide_up, R.animator.slide_down)
-                        .replace(R.id.login_container, FullPlayerFragment.getInstance(parent),"fullplayer")
-                        .addToBackStack(null)
-                        .commit();
+                openFullPlayer();
             }
         });
 
@@ -173,6 +200,16 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the last known parent across recreation; onCreate reads it back before the
+     * arguments.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PARENT, parent);
+    }
+
 
     /**
      * Only the expand control is handled here; the play button has its own lambda listener.
@@ -180,14 +217,38 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == binding.bottomPlayerExpandClick.getId()){
-            requireActivity().getSupportFragmentManager()
-                    .beginTransaction()
-                    .setCustomAnimations(R.animator.slide_up, R.animator.slide_down,
-                            R.animator.slide_up, R.animator.slide_down)
-                    .replace(R.id.login_container, FullPlayerFragment.getInstance(parent), "fullplayer")
-                    .addToBackStack(null)
-                    .commit();
-        }
+            openFullPlayer();
+        }
+    }
+
+    /**
+     * Replaces the login_container content with a FullPlayerFragment for the current parent and
+     * adds the change to the back stack, so Back returns to the content that was replaced.
+     * <p>
+     * Nothing happens when this fragment is no longer added, when the activity has already saved
+     * its state (committing then would throw), or when a full player is already showing. Pending
+     * transactions run first, so a second tap right after the first one sees the full player
+     * that the first tap queued.
+     */
+    private void openFullPlayer() {
+        if (!isAdded()) {
+            return;
+        }
+        FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        fragmentManager.executePendingTransactions();
+        Fragment shown = fragmentManager.findFragmentByTag(TAG_FULL_PLAYER);
+        if (shown != null && shown.isAdded()) {
+            return;
+        }
+        fragmentManager.beginTransaction()
+                .setCustomAnimations(R.animator.slide_up, R.animator.slide_down,
+                        R.animator.slide_up, R.animator.slide_down)
+                .replace(R.id.login_container, FullPlayerFragment.getInstance(parent), TAG_FULL_PLAYER)
+                .addToBackStack(null)
+                .commit();
     }
 
     @Override
